The PDF export tests check that a lengthened two-staff song spreads over more than one portrait page, but nothing ties the page count to the song's length. The long song could come out as two pages while the short one already takes two, and no test would notice. I want a case that exports the short song and a lengthened copy and requires the longer one to take strictly more pages, each of them upright US Letter. It should use the same in-memory export as the existing long-song case, so no file picker is involved.

The existing long-song test does three jobs in a row. It builds the song from `ScreenFlow.twoStaffSong()`. It lengthens every staff in place by walking a copy of `bars.subList(0, 8)` and appending six `new Measure((Measure) bar)` copies of each bar. Then it writes the PDF into a `ByteArrayOutputStream` through `new SheetPdfExporter(song, true, output, true).writePdf()`. After that it checks for `pdf.getNumberOfPages() > 1`, a 612 by 792 media box on every page, and more than 1000 ink between heights 100 and 700 on every page.

That proves a 56-bar song spreads over several pages. It does not prove that the page count follows the amount of music. If the exporter broke pages at a fixed height without regard to content, or started a new page too early, a short song might already take two pages and the long one still only two. The `> 1` check would pass in both cases. The ink check per page rules out blank pages but not a layout that ignores length.

The new case exports two separate songs. One is the plain song: the comment in the existing test gives it 8 bars per staff, since 8 + 48 = 56. The other is a fresh `twoStaffSong()` lengthened the same way, to 56 bars per staff. The test records the short song's page count, checks that every one of those pages is 612 by 792, and then requires the long song's page count to be strictly greater. For the 8-bar song, suppose it fits on one page. The present tests say nothing about that page, while the new test records 1 and then demands more than 1 for the 56-bar version. If the short song already needed two pages, the long one must need at least three. Seven times the bars should never fit on the same number of pages, so the strict comparison is a fair demand.

I use two independent songs rather than exporting one song, lengthening it and exporting it again. The exporter may keep layout state on the `Measure` or `Staff` objects it has already drawn. Lengthening a score that has been through `writePdf()` once could then test something other than a fresh export. Two calls to `twoStaffSong()` keep the comparison clean.

Both tests now need the same lengthening loop and the same in-memory export. Copying the nested loop and the three export lines again would mean two places to keep in step. I pull them into two private helpers in the test class. `lengthen(song, copies)` keeps the existing loop, including the copy of the subList and the comment explaining the ConcurrentModificationException. It takes the copy count as an argument, and the long-song test passes 6, as before. `writeToMemory(song)` builds the stream, calls the exporter with the same `true, output, true` arguments and returns the bytes. The long-song test then reads `Loader.loadPDF(writeToMemory(song))`. Its checks stay exactly as they are, so nothing in it is loosened. Its comment about 8 + 48 = 56 bars moves next to the `lengthen(song, 6)` call, and the comment about the memory stream moves onto the helper.

`writeToMemory` declares `throws Exception`. The exporter's `writePdf()` may throw checked exceptions, and the test methods already declare `throws Exception`, so this matches the file's style and needs no new handling. No new imports are needed either. `ByteArrayOutputStream`, `ArrayList`, `Measure`, `Staff`, `Score` and `SheetPdfExporter` are all already imported or in the same package.

The new test starts with `ScreenFlow.launch()` as the long-song test does. The exporter probably needs the app context that launch sets up for fonts and drawing. It checks the long song's pages for portrait size as well, because a longer export must not fall back to landscape. It does not repeat the per-page ink check, since the existing long-song test already covers that for the same 56-bar input.

The header comment at the top of the file describes the tests. It gains one sentence about the new comparison, so it stays true. The first test, the one that goes through the song screen's export button with a temporary file and checks one landscape page, is untouched.

@@ -3,7 +3,9 @@
  * goes through the song screen's export button: it confirms the dialog, answers the
  * document-creation request with a temporary file, and checks for one landscape page with ink in
  * the body and the footer. The second test lengthens a two-staff song and writes it straight to
- * memory with SheetPdfExporter, then checks for several portrait pages, each with ink.
+ * memory with SheetPdfExporter, then checks for several portrait pages, each with ink. Another
+ * test writes a short and a lengthened copy of that song and checks that the longer one takes
+ * more portrait pages.
  */
 package app.pdfexport;
 
@@ -73,25 +75,38 @@
     }
 
     @Test
+    public void longerSongTakesMorePortraitPages() throws Exception {
+        ScreenFlow.launch();
+        int shortPages;
+        try (PDDocument pdf = Loader.loadPDF(writeToMemory(ScreenFlow.twoStaffSong()))) {
+            shortPages = pdf.getNumberOfPages();
+            for (PDPage page : pdf.getPages()) {
+                assertEquals(612, page.getMediaBox().getWidth(), 0);
+                assertEquals(792, page.getMediaBox().getHeight(), 0);
+            }
+        }
+
+        // A new song is lengthened, so the first export leaves nothing behind in its bars.
+        Score longSong = ScreenFlow.twoStaffSong();
+        lengthen(longSong, 6);
+        try (PDDocument pdf = Loader.loadPDF(writeToMemory(longSong))) {
+            // Seven times the bars must not fit on the pages the short song used.
+            assertTrue(pdf.getNumberOfPages() > shortPages);
+            for (PDPage page : pdf.getPages()) {
+                assertEquals(612, page.getMediaBox().getWidth(), 0);
+                assertEquals(792, page.getMediaBox().getHeight(), 0);
+            }
+        }
+    }
+
+    @Test
     public void longTwoStaffSongRunsOnOverPortraitPages() throws Exception {
         ScreenFlow.launch();
         Score song = ScreenFlow.twoStaffSong();
-        for (Object track : song.tracks) {
-            ArrayList bars = ((Staff) track).bars;
-            // The loop walks a copy of the first 8 bars, because adding to bars while walking a
-            // subList view of it would throw ConcurrentModificationException. Each staff gains 6
-            // copies of each bar, making 8 + 48 = 56 bars.
-            for (Object bar : new ArrayList(bars.subList(0, 8))) {
-                for (int copy = 0; copy < 6; copy++) {
-                    bars.add(new Measure((Measure) bar));
-                }
-            }
-        }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The PDF is written to a memory stream, so no file picker takes part.
-        new SheetPdfExporter(song, true, output, true).writePdf();
+        // Each staff gains 6 copies of each of its first 8 bars, making 8 + 48 = 56 bars.
+        lengthen(song, 6);
 
-        try (PDDocument pdf = Loader.loadPDF(output.toByteArray())) {
+        try (PDDocument pdf = Loader.loadPDF(writeToMemory(song))) {
             assertTrue(pdf.getNumberOfPages() > 1);
             for (PDPage page : pdf.getPages()) {
                 // Every page is 612 by 792 points, US Letter upright.
@@ -102,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Gives each staff of the song the given number of copies of each of its first 8 bars. The
+     * loop walks a copy of those bars, because adding to bars while walking a subList view of it
+     * would throw ConcurrentModificationException.
+     */
+    private static void lengthen(Score song, int copies) {
+        for (Object track : song.tracks) {
+            ArrayList bars = ((Staff) track).bars;
+            for (Object bar : new ArrayList(bars.subList(0, 8))) {
+                for (int copy = 0; copy < copies; copy++) {
+                    bars.add(new Measure((Measure) bar));
+                }
+            }
+        }
+    }
+
+    /** Writes the song as a PDF to a memory stream, so no file picker takes part. */
+    private static byte[] writeToMemory(Score song) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        new SheetPdfExporter(song, true, output, true).writePdf();
+        return output.toByteArray();
+    }
 }
